The down-arrow fallback in the grid is harder to read than it needs to be. Before it decides anything, it builds a text description of the focused view's parent chain, and nothing ever uses that text. It checks whether the focused view belongs to the grid with an inline loop and a flag. It also searches for the next focus target even for directions where the answer can never matter. I want that method reduced to what it actually decides, with identical results for every direction and focus state, so the bottom-of-list shake is easy to follow and change.

Today arrowScroll does three things before it reaches its decision. It starts a local methodStr with the direction. It walks the focused view's parents with a boolean flag to see whether this grid is among them. If it is not, it walks the chain again to append every parent's class name to a StringBuilder and stores the result back in methodStr. That local is only ever assigned. The shake code after the focus search uses sourceView and never methodStr, so all of that string work is dead weight. It was probably meant for a log line that never got written.

The second awkward part is the order of the checks. The method resolves the source view and asks FocusFinder for a target, and only then looks at the direction. The return condition is `(targetView != null && targetView != sourceView) || direction != View.FOCUS_DOWN`. For any direction other than FOCUS_DOWN that is true whatever the target is, so the result is always false. The search has no effect on the outcome for those directions. The only caller, executeKeyEvent, passes FOCUS_DOWN anyway. Still, the method is public, and the code reads as if the direction were just one input among several.

I plan to test the direction first and return false straight away for anything but FOCUS_DOWN. The ancestor walk moves into a small private helper, isDescendant, which returns true as soon as it meets this grid among the parents and false once the chain stops being ViewGroups. That is the same loop condition as today, without the flag. The two "no source" cases then fit on one line: focus on the grid itself, or focus on a view the grid does not contain. Both set sourceView to null, as before. The target check becomes a plain `targetView != null && targetView != sourceView` early return, and the shake block below stays as it is.

I considered keeping the parent-chain description and logging it under the existing TAG instead of dropping it. That would add behaviour rather than simplify, and a description of a focus path outside the grid is not something this widget's job needs. I also considered folding the direction test into executeKeyEvent. But arrowScroll is public and documented as returning false for every non-down case, so that promise has to hold inside the method itself.

On side effects: findFocus and FocusFinder.findNextFocus only look up views. They change neither focus nor layout, so skipping them for other directions changes nothing a caller can observe. The ancestor test reads getParent exactly as the old loop did. A focused view that is a direct child of the grid gives a first parent equal to this, so the helper returns true on its first pass, which matches the old find flag.

Two examples. With FOCUS_UP, the current lines build the string, walk the parents, run a focus search and return false. The new lines return false before looking at focus. With FOCUS_DOWN while an item in the last row is focused and FocusFinder finds nothing below it, the current lines keep that item as the source, see a null target and a FOCUS_DOWN direction, skip the early return, shake the item if the grid is idle and return true. The new lines pass the direction check, keep the item because it is a descendant, see the null target, and reach the same shake and the same true.

The comment about focus on the grid or outside it still describes the new condition exactly, so it stays. The javadoc saying the key is consumed only for FOCUS_DOWN when no other target exists also stays true. Nothing outside the method changes. The categories and tag screens that set six columns on this grid are unaffected, and dispatchKeyEvent still chains into executeKeyEvent in the same way.

A test should pin down the contract, not the internals. For each of FOCUS_UP, FOCUS_LEFT and FOCUS_RIGHT, arrowScroll returns false and no animation starts. With FOCUS_DOWN and a focusable item below the focused one, it returns false. With FOCUS_DOWN on the last row, it returns true and starts the shake only when the scroll state is idle. With FOCUS_DOWN while the grid itself holds focus and FocusFinder finds no target, it returns true and starts no shake, because the source is null.

@@ -149,36 +149,17 @@
      * false so the key keeps travelling.
      */
     public boolean arrowScroll(int direction) {
-        String methodStr = "arrowScroll direction: " + direction;
+        if (direction != View.FOCUS_DOWN) {
+            return false;
+        }
         View sourceView = findFocus();
         // Focus on the grid itself, or outside it, counts as no source, so FocusFinder searches
         // from the grid's own edge.
-        if (sourceView == this) {
+        if (sourceView == this || (sourceView != null && !isDescendant(sourceView))) {
             sourceView = null;
-        } else if (sourceView != null) {
-            ViewParent viewParent = sourceView.getParent();
-            boolean find = false;
-            while (viewParent instanceof ViewGroup) {
-                if (viewParent == this) {
-                    find = true;
-                    break;
-                }
-                viewParent = viewParent.getParent();
-            }
-            if (!find) {
-                methodStr = sourceView.getClass().getSimpleName();
-                StringBuilder sb = new StringBuilder(methodStr);
-                viewParent = sourceView.getParent();
-                while (viewParent instanceof ViewGroup) {
-                    sb.append(" => ").append(viewParent.getClass().getSimpleName());
-                    viewParent = viewParent.getParent();
-                }
-                methodStr = sb.toString();
-                sourceView = null;
-            }
         }
         View targetView = FocusFinder.getInstance().findNextFocus(this, sourceView, direction);
-        if ((targetView != null && targetView != sourceView) || direction != View.FOCUS_DOWN) {
+        if (targetView != null && targetView != sourceView) {
             return false;
         }
         // Shakes only when idle so the animation never plays over a scroll. The animation is
@@ -193,6 +174,20 @@
             sourceView.startAnimation(mShakeY);
         }
         return true;
+    }
+
+    /**
+     * Returns whether the view sits somewhere below this grid in the view tree.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof ViewGroup) {
+            if (viewParent == this) {
+                return true;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return false;
     }
 
     public void backToTop() {
